The greeting helpers in this activity, greet01 to greet27, each carry their own copy of the greeting text and of the statement that prints it. Changing the wording or where it goes means the same change in 27 bodies, and missing one leaves the helpers silently disagreeing. Rework them so that the text and the printing are held once for all of them. Every helper must keep its name, its signature and its exact output, whatever is passed as args, and the comments must still describe the code truthfully afterwards.

The class offers 27 public static helpers, greet01 through greet27, and every one of them has the same body: a println of the literal "Hello" on System.out. Nothing distinguishes them except the number in the name. The comment at the top of the file promises that each prints the same fixed line, but no code stands behind that promise. It holds only because 27 literals happen to be spelled alike today.

That is the weakness I want to remove. If the wording changes, or if the line should go somewhere other than standard output, someone has to touch 27 bodies and get each one right. The compiler does not help, because a helper that still prints the old text is perfectly valid Java. The mistake would only show up when somebody calls that particular helper and notices that its output differs from its neighbours.

The remedy is one private static method, printGreeting, which holds the literal and the println. Each numbered helper then consists of a single call to it. The method takes no parameters, because nothing about the output varies: the helpers ignore args today, and the comment on greet01 states outright that the printed text never depends on it. Passing args along would suggest a dependency that does not exist.

I consider extracting only the text into a constant, and that is not enough. It would bring the wording together but leave 27 println calls, so the destination and the way the line ends would still be repeated everywhere. With a method that owns both, a separate constant adds nothing either, since the literal would have just one user. Keeping it inside the method is the smaller and clearer arrangement.

Another possibility is to let greet02 to greet27 call greet01. That saves a method, but it makes one public helper quietly special: anyone who later gives greet01 a behaviour of its own would change the other 26 as well. A private method with a name that says what it does avoids that trap, and all the numbered helpers stay on an equal footing, which is how the file presents them.

Removing the surplus helpers would shrink the class far more, but I rule it out. They are public, and other code probably reaches some of them by name, so dropping or renaming any could break a build. For the same reason the String[] parameter stays, unused as it is. Every signature remains exactly what it is now, and the new method is private, so the surface open to other classes neither grows nor shrinks.

Take greet05(null) as an example. Under the present lines the body never looks at args, prints "Hello" and ends the line. Under the new lines greet05 calls printGreeting, which prints "Hello" and ends the line. The null is still never dereferenced, so there is still no exception. An empty array, or an array holding "a" and "b", takes the same path and gives the same single line.

Line endings deserve the same check. Calling greet27 three times in a row today gives three lines, each reading "Hello" and each closed by the platform separator; where that separator is a single newline, that makes 18 characters in all. The new method uses the same println with the same argument, so the three calls still give those 18 characters. Mixing the helpers, say greet03 followed by greet19, likewise still gives two identical lines.

One subtle point is when System.out is looked up. At present each helper reads the field at the moment it is called, so a program that swaps the stream with System.setOut sees the next greeting arrive on the new stream. I keep that by writing System.out inside the method body rather than storing the stream in a static field, which would pin whichever stream was current when the class was initialised. The comment on the new method records this, because holding on to the stream would be a tempting but wrong tidy-up.

Two comments need attention. The one at the top says that each helper shares nothing with onCreate or with the other helpers, and the second half of that stops being true once they share a printing method. I reword it to say that they print through one shared private method, keep no state and are not involved in onCreate. The conclusion that they can be called in any order still stands, now resting on the absence of state.

The comment on greet27 starts by explaining what println does, yet its body will no longer contain a println. I restate it in terms of what a caller gets, a whole line per call, and keep the remark about three calls producing three lines. The comments on greet01 and greet11 concern args and calling without an instance, and both remain accurate, so I leave them alone. onCreate does not use the helpers and needs no change.

The only difference that could be detected at all is one extra frame on the call stack while a greeting is printed, which no sensible caller depends on. A test should redirect System.out to a buffer, call all 27 helpers, and compare the result with 27 repetitions of "Hello" plus the line separator. It should include a null, an empty array and a filled array among the arguments. A second case should swap the stream between two calls and check that each line lands on the stream current at the time, which guards the lookup described above.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that calls through to the framework on creation and then shows its own
  * layout. Its static greeting helpers sit outside the lifecycle. Each one prints the same fixed
- * line to standard output, needs no instance and shares nothing with onCreate or with the other
- * helpers, so they can be called in any order.
+ * line to standard output through one shared private method. They need no instance, keep no state
+ * and play no part in onCreate, so they can be called in any order.
  */
 package cn.talrolor.make.demo10;
 
@@ -17,91 +17,99 @@
 	 * same single line.
 	 */
 	public static void greet01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Callers invoke it on the class itself, so no activity has to exist or be started first.
 	 */
 	public static void greet11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * println ends the text with the platform line separator, so three calls in a row produce
-	 * three separate lines.
+	 * Each call prints a whole line, ended by the platform line separator, so three calls in a
+	 * row produce three separate lines.
 	 */
 	public static void greet27(String[] args) {
+		printGreeting();
+	}
+	/**
+	 * The only place that holds the greeting text and prints it; every numbered helper comes
+	 * here. System.out is read on each call and not kept, so a stream swapped in with
+	 * System.setOut receives the next greeting.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 	@Override
